The dialog builder ignores its own setters once the dialog exists. After create() or show() has run, calling setGravity, setAnimStyle, setCancelable or setContentView only updates the builder's stored values. The dialog on screen keeps its old position, width, animation, cancel behaviour and content. Worse, findViewById then returns views from a layout the dialog never displays. Builders that adjust themselves after showing, or that are shown again later, silently get stale behaviour. Each setter should also take effect on an already created dialog, and the class comment should describe this.

The Builder keeps five pieces of state: the inflated content view, the animation style, the gravity, the cancelable flag and the cached dialog. Each setter writes one field and returns the builder. Apart from findViewById reading the content view, only create() reads those fields, and only inside its `if (mDialog == null)` branch. That branch runs once. After that, create(), and show() which goes through it, return the cached dialog untouched. Any setter other than setContentView called later changes a field that nothing reads again.

The class comment presents this as a rule: setters called later don't change a dialog that already exists. In practice it is a trap rather than a design choice. The builder is long-lived. Subclasses hold on to it, call dismiss() and getDialog() on it, and can show it again. A subclass that decides on a bottom sheet position or a non-cancelable state after the first show gets no error and no effect. The worst case is setContentView. It replaces mContentView, so the builder's findViewById and setOnClickListener now work on a freshly inflated view tree, while the dialog still shows the old one. Lookups succeed, text gets set and listeners get attached, all on views nobody sees.

Here is a concrete case. A builder is created and shown with the default gravity, Gravity.CENTER, whose value is 17. create() sets params.width to WRAP_CONTENT and params.gravity to 17. If the builder later calls setGravity(Gravity.BOTTOM), today mGravity becomes 80 and nothing else happens: the window stays centred and content-wide. I want the window to be re-laid out at that point, with gravity 80 and width MATCH_PARENT, the same result as if setGravity(Gravity.BOTTOM) had been called before create(). Likewise, setCancelable(false) after show() today leaves the dialog dismissable with back. It should make the live dialog non-cancelable.

The fix is to have every setter push its value into the dialog when the dialog already exists, and keep storing it for a dialog that create() has not built yet. This keeps one source of truth, the fields, and create() still reads them on first build. Before create() the setters behave exactly as they do now, because mDialog is null and the new branches don't run. Every existing subclass that configures itself in its constructor, which is the normal pattern here, sees no difference.

An alternative the code suggests is to drop the cache and have create() rebuild the dialog whenever a setter has run. I reject that. getDialog() hands the dialog instance to listeners, and subclasses dismiss it via the builder. Replacing the instance behind their backs would leave those references pointing at a dead dialog, and a showing dialog would have to be torn down and re-shown, which flickers. Updating the existing instance in place avoids all of that.

The window sizing in create() is the piece that has to be shared. The width rule, WRAP_CONTENT when mGravity equals Gravity.CENTER and MATCH_PARENT otherwise, plus the WRAP_CONTENT height and the gravity, currently sits inline in create(). I pull it into a private helper that takes the Window and writes those three attributes back with setAttributes. create() calls it after setting the animations, and setGravity calls it when a window exists. The width rule itself stays exactly as it is, including its comment about Gravity.BOTTOM and TOP|CENTER_HORIZONTAL stretching to full width. Only its location changes, so there is a single definition and the two paths can't drift apart.

To avoid repeating the null checks, I add a second private helper that returns the dialog's window, or null when there is no dialog yet. The dialog's own getWindow() may also return null, which create() already guards against. setAnimStyle and setGravity therefore check the helper's result and do nothing extra when it is null. setCancelable needs no window, so it checks mDialog directly and forwards to mDialog.setCancelable. setContentView forwards the new view to mDialog.setContentView, the same call create() uses. That keeps the builder's findViewById and the displayed layout on the same view tree.

Window attribute changes on a dialog that is already showing are fine. Calling setAttributes on a visible window re-lays it out, so a gravity change moves it and the width follows. setWindowAnimations on a visible window affects the transitions that follow, which here means the exit animation and any later show. That is the most a style change can reasonably mean after the fact. If the dialog exists but is dismissed, all of these simply update its state for the next show.

There is an edge case around setContentView after create. Click listeners registered through setOnClickListener were attached to views in the old tree. Those views are gone from the dialog, so their listeners no longer matter. A caller that swaps content has to register its click ids again on the new layout, exactly as it would on first setup. I don't try to carry listeners across, because the ids in the new layout may differ entirely. Fields a subclass caches from findViewById, such as a message TextView, likewise need fetching again. That was already true, and now at least the fresh lookups point at visible views.

Setters still return the builder as B, so chained calls and every subclass's generic parameter keep working. getDialog(), isShowing(), dismiss() and show() are untouched. The public surface gains nothing. Both helpers are private, because subclasses have no reason to call them directly: they reach the same behaviour through the setters.

The class comment currently states that later setters don't change an existing dialog. That statement becomes false, so I rewrite that sentence to say create() builds and caches the dialog on its first call, and that setters called afterwards also apply to the existing dialog. I also add a note that replacing the content view means click listeners have to be registered again. The remark that the content view must be set before setOnClickListener, findViewById or create() still holds and stays.

A test should pin down both orders. Calling setGravity(Gravity.BOTTOM) and then create() must yield gravity 80 and MATCH_PARENT width, as today. Calling create() with the default and then setGravity(Gravity.BOTTOM) must yield the same attributes on the same dialog instance. Setting gravity back to Gravity.CENTER afterwards should return the width to WRAP_CONTENT.

The same test should cover setCancelable(false) after create(): a back press must no longer dismiss the dialog. It should also check that setContentView after create() makes findViewById resolve a view whose root is the dialog's current content. Finally, it should confirm that getDialog() returns the same instance before and after each setter call.

@@ -1,9 +1,11 @@
 /*
  * A dialog class with a self-typed fluent Builder. The setters record the content view, animation,
  * gravity and cancelable flag. create() builds the dialog from them on its first call and caches
- * it, so setters called later don't change a dialog that already exists. The content view must be
- * set before setOnClickListener, findViewById or create(), since all three use it. Builder
- * subclasses receive clicks on the registered views through onClick, which does nothing here.
+ * it; setters called after that also apply their value to the dialog that already exists. The
+ * content view must be set before setOnClickListener, findViewById or create(), since all three
+ * use it. Replacing the content view later drops the click listeners registered on the old one, so
+ * they have to be registered again. Builder subclasses receive clicks on the registered views
+ * through onClick, which does nothing here.
  */
 package com.zensatra.base.dialog;
 
@@ -53,21 +55,37 @@
             // Inflating against a throwaway FrameLayout, without attaching to it, lets the root's
             // layout_ attributes produce layout params.
             mContentView = LayoutInflater.from(mContext).inflate(id, new android.widget.FrameLayout(mContext), false);
+            if (mDialog != null) {
+                // The dialog already exists, so show the new view in it too; otherwise findViewById
+                // would look up views the dialog never displays.
+                mDialog.setContentView(mContentView);
+            }
             return (B) this;
         }
 
         public B setAnimStyle(int style) {
             mAnimStyle = style;
+            Window window = getDialogWindow();
+            if (window != null) {
+                window.setWindowAnimations(mAnimStyle);
+            }
             return (B) this;
         }
 
         public B setGravity(int gravity) {
             mGravity = gravity;
+            Window window = getDialogWindow();
+            if (window != null) {
+                applyGravity(window);
+            }
             return (B) this;
         }
 
         public B setCancelable(boolean cancelable) {
             mCancelable = cancelable;
+            if (mDialog != null) {
+                mDialog.setCancelable(mCancelable);
+            }
             return (B) this;
         }
 
@@ -101,13 +119,7 @@
                 Window window = mDialog.getWindow();
                 if (window != null) {
                     window.setWindowAnimations(mAnimStyle);
-                    WindowManager.LayoutParams params = window.getAttributes();
-                    // A centred dialog wraps its content; any other gravity, such as
-                    // Gravity.BOTTOM or TOP|CENTER_HORIZONTAL, stretches the window to full width.
-                    params.width = mGravity == Gravity.CENTER ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT;
-                    params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    params.gravity = mGravity;
-                    window.setAttributes(params);
+                    applyGravity(window);
                 }
             }
             return mDialog;
@@ -122,6 +134,11 @@
             return mDialog;
         }
 
+        /** The window of the dialog, or null while create() has not built the dialog yet. */
+        private Window getDialogWindow() {
+            return mDialog == null ? null : mDialog.getWindow();
+        }
+
         public boolean isShowing() {
             // False until create() has built the dialog.
             return mDialog != null && mDialog.isShowing();
@@ -133,6 +150,17 @@
             }
         }
 
+        /** Sizes and places the window according to mGravity. */
+        private void applyGravity(Window window) {
+            WindowManager.LayoutParams params = window.getAttributes();
+            // A centred dialog wraps its content; any other gravity, such as
+            // Gravity.BOTTOM or TOP|CENTER_HORIZONTAL, stretches the window to full width.
+            params.width = mGravity == Gravity.CENTER ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT;
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            params.gravity = mGravity;
+            window.setAttributes(params);
+        }
+
         @Override
         public void onClick(View v) {}
     }
